On the shipping details screen a member can type a whole new address into the form, and one tap on the toolbar's up arrow or the back button throws it all away without a word. The five fields then have to be filled in again from the start. Please ask the member before leaving when the new address form is open and contains text that has not been saved, with a choice to stay and carry on or to discard it. When nothing would be lost, or while the form is locked, leaving should stay as immediate as it is today.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home the method calls finish() at once and then passes the item to the superclass. Nothing between the tap and finish() looks at what is on the screen, so a member who has filled in a name, street, apartment, city and state loses all of it through one stray touch in the corner.

The back button has the same effect by a different path. This activity has no onBackPressed of its own, so the press goes to whatever the superclass does, which is probably the platform default of closing the activity. I have to cover both exits, because guarding only the arrow would leave the more commonly used one as careless as before.

The first decision is what counts as something to lose. The form lives in newShippingAddressContainer, and its text sits in inputShipTo, inputAddress, inputApartment, inputCity and inputState. I treat the form as holding unsaved work when the container is visible and at least one of those five has text left after trimming. Trimming matters because a field with only spaces is not worth a question.

The visibility condition is deliberate. If a member starts typing, then picks another entry in the spinner, the form is probably hidden while its text stays in the fields. At that point they have chosen a different destination, and asking about an address they can no longer see would be confusing. So a hidden form never triggers the question, even if the fields behind it are not empty.

The second condition is less obvious. The view has a way of disabling these inputs, and the presenter most likely uses it while a new address is being sent. In that window the text is still in the fields, but telling the member it will be lost could simply be untrue, since the request may well succeed after they leave. I therefore treat a disabled form as having nothing to discard, and leaving behaves then as it does now. Testing inputShipTo alone is enough as long as the five inputs are switched together, which is how the view's enable and disable methods treat them.

Two examples make the difference concrete. Take a visible, enabled form with "Austin" in the city field and the other four empty. Today the up arrow reaches finish() and the word is gone. With the new check, the loop reaches inputCity, finds six characters after trimming, and the dialog titled "Discard new address?" appears while the activity stays open. If the member picks "Keep editing", the dialog closes and "Austin" is still there; if they pick "Discard", finish() runs.

Now take the same form with three spaces in the apartment field and nothing else. Today the arrow closes the screen, and it still does afterwards: every trimmed value has length 0, the check answers false, and control falls through to the same finish() followed by the superclass call. The back button in that case goes straight to super.onBackPressed(), so the inherited behaviour is kept whenever there is nothing to ask about.

For the arrow, when the question is shown I return true instead of passing the item on. The item has been dealt with at that point, and a base class that also reacts to the home item could otherwise close the screen underneath the dialog. I would still check BaseActivity for its own handling of home and back. If it does something special on back, the discard button skips that, because it calls finish() directly for both exits.

I considered quietly saving the half-typed address as a draft and restoring it on the next visit. That would avoid a question altogether, but it needs storage, a rule for when the draft expires, and care about which customer it belongs to. Another option is a snackbar, which this screen already uses for other messages, asking for a second press. It is easy to miss, and it suits the back button better than the arrow. A plain dialog with two clear answers is the smallest thing that protects the typing.

The dialog comes from the AppCompat library, which already supplies the Toolbar, so no new dependency is involved. It is built the first time it is needed and kept in a field. Keeping the reference does two jobs: a quick double tap calls show() on the same dialog rather than stacking a second one, and onDestroy can dismiss it. Without that last step, a rotation with the question open would leave a window attached to a destroyed activity. After a rotation the question is simply not on screen any more, which is harmless because leaving again brings it back.

The wording sits in constants beside FLAT_RATE_ITEM, following the way this class already keeps its short labels. Resource strings would be better for translation, and moving the labels there together would be reasonable later, but doing it for these four alone would leave the class's existing label constants behind. The message says that the address has not been saved and will be lost, which is accurate in exactly the state the check lets through.

The negative button has no listener, since a null listener just dismisses the dialog, and that is all staying requires. A back press while the dialog is open goes to the dialog and cancels it, which also means staying. That seems the right default: the only way to lose the text is to press the button that says so. None of this touches the fields, their error states or the spinner selection, so the member returns to the form as they left it.

For callers nothing changes. PreferencesActivity starts this screen with an ordinary intent, and no extra is introduced or read differently, so that launch keeps working as it is. The generated view binding takes the activity and a source view in its constructor, and I add no bound view, so it needs nothing either. The one visible difference is that finishing can now wait for an answer when there is typed text.

A test should pin down the boundary of the check more than the look of the dialog. With the form visible and "Austin" in the city field, both the home item and onBackPressed should leave isFinishing() false, and the positive button should then turn it true. With only spaces, with the container hidden, or after disableViews, both exits should finish without a dialog. I would repeat the typed case once for each of the five inputs, because a field missing from the array is the likeliest slip, and add one case that destroys the activity with the question open and expects it not to be showing afterwards.

@@ -10,6 +10,7 @@
  */
 package com.belribex.member.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -62,6 +64,15 @@
      * to it.
      */
     private static final String FLAT_RATE_ITEM = "Flat rate";
+    /**
+     * Texts of the question asked when the member leaves while the new-address form still holds
+     * typed text.
+     */
+    private static final String DISCARD_ADDRESS_TITLE = "Discard new address?";
+    private static final String DISCARD_ADDRESS_MESSAGE =
+            "The address you typed has not been saved and will be lost.";
+    private static final String DISCARD_ADDRESS_CONFIRM = "Discard";
+    private static final String DISCARD_ADDRESS_CANCEL = "Keep editing";
 
     @BindView(R.id.nav_bar)
     Toolbar toolbar;
@@ -166,6 +177,11 @@
      * updateSelectedShippingPlace falls back to CUSTOMER_SHIP_OR_PICKUP when it is null.
      */
     private ProductDelivery productDelivery;
+    /**
+     * Built the first time showDiscardAddressDialog needs it and null until then. onDestroy
+     * dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog discardAddressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,18 +316,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardAddressDialog != null) {
+            discardAddressDialog.dismiss();
+        }
         presenter.detachView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow, enabled in setUpToolbar, closes this screen; the item still goes
-        // on to the superclass.
+        // The toolbar's up arrow, enabled in setUpToolbar, closes this screen and the item still
+        // goes on to the superclass. With an unsaved address in the form the member is asked
+        // first, and the item stops here so that nothing else closes the screen meanwhile.
         if (id == android.R.id.home) {
+            if (hasUnsavedAddress()) {
+                showDiscardAddressDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the same question as the up arrow when the form holds an unsaved address; otherwise
+     * back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showDiscardAddressDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -423,6 +460,46 @@
         setUpShippingPlaceSpinner(productDelivery != null ? productDelivery : ProductDelivery.CUSTOMER_SHIP_OR_PICKUP);
         int vSize = spinnerShippingPlace.getAdapter().getCount();
         spinnerShippingPlace.setSelection(vSize-2);
+    }
+
+    /**
+     * True when leaving now would lose typed text: the new-address form is open and at least one
+     * of its five inputs holds more than spaces. A hidden form doesn't count, because the member
+     * has picked another place. Neither does a form turned off by disableViews, because its
+     * address may already be on its way.
+     */
+    private boolean hasUnsavedAddress() {
+        if (newShippingAddressContainer.getVisibility() != View.VISIBLE || !inputShipTo.isEnabled()) {
+            return false;
+        }
+        EditText[] inputs = {inputShipTo, inputAddress, inputApartment, inputCity, inputState};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed address. Only the discard button closes the screen; any other
+     * way out of the dialog leaves the form as it was.
+     */
+    private void showDiscardAddressDialog() {
+        if (discardAddressDialog == null) {
+            discardAddressDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_ADDRESS_TITLE)
+                    .setMessage(DISCARD_ADDRESS_MESSAGE)
+                    .setPositiveButton(DISCARD_ADDRESS_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_ADDRESS_CANCEL, null)
+                    .create();
+        }
+        discardAddressDialog.show();
     }
 
     /**
